Parcelling a Location spends two ints on the publication flag whenever it is set, one to say it is present and one for its value, although it has only three possible states. These objects are nested in other parcelled models, so the cost recurs for each one. Make the flag cheaper to write and read, with null, false and true each restored exactly as now.

Writing a Location goes field by field, and isPublic follows the same scheme as distance: a marker int of 1 and then the value, or a lone 0 for null. For distance that is needed, because any int is a legal value and none can be spared to mean null. For isPublic it is waste. The marker has room for far more than the three states the property can take, yet a set flag still costs a second writeInt on the way out and a second readInt on the way in.

I want the marker itself to carry the value: 0 for null, 1 for false, 2 for true. Keeping 0 for null preserves the meaning a zero marker has for the neighbouring fields. I considered one presence mask for all the nullable fields, which would save more ints. However, the constructor passes its reads straight into the primary constructor's arguments, so a shared mask would need an extra constructor to hold it, and the nested objects' handling would change too. A sentinel for a missing distance is out, since it would take a legal value away. The flag is the one field that can shrink on its own.

With isPublic false and distance 250, the present code writes 1, 0, 1, 250 for the two fields; the new code writes 1, 1, 250. With isPublic true and the same distance it goes from 1, 1, 1, 250 to 2, 1, 250. A null flag is a single 0 either way, so that case gains nothing. The gain is modest, one int and one call in each direction per set flag, but it repeats for every Location in a parcel and costs no extra allocation or state.

Both directions have to move together. If the reader still expected a value after the marker, it would swallow the distance marker and every later field would shift. Today any nonzero value int reads as true, and I keep that leniency by treating everything other than 0 and 1 as true. The comments describing the marker scheme also need to mention the exception. Publisher reads a Location through readParcelable and Property calls writeToParcel on one, so neither should need to know how the flag is laid out. The bytes do change, which is acceptable because a Parcel is a transport format and not meant for storage; it is still worth checking that nothing saves marshalled bytes or exchanges them with a separately built app.

A test should round-trip a Location for null, false and true, each combined with a null distance, a distance of 0 and a nonzero one, and with a building name set so that a shifted read shows up. It should also check that the parcel's data position after reading equals the position after writing, which catches a leftover or missing int even when the restored fields happen to match.

@@ -1,7 +1,8 @@
 /*
  * Groups an address, its publication flag, a distance, geographic coordinates, a building name and
  * surroundings data, read from JSON by Gson and passed between Android components as a Parcelable.
- * Nullable values are written behind an int marker, 1 when present and 0 when null. The building
+ * Nullable values are written behind an int marker, 1 when present and 0 when null, except the
+ * publication flag, whose only int is 0 for null, 1 for false and 2 for true. The building
  * name is written bare because Parcel strings carry their own null. The three nested objects write
  * their own fields inline, so the Parcel constructor, and each nested CREATOR for its part, must
  * read in exactly writeToParcel's order.
@@ -50,13 +51,17 @@
     var surroundings: Surroundings? = null
 ) : Parcelable {
     /**
-     * A zero marker yields null without reading a value, and isPublic comes back true for any
-     * nonzero int. Reading any field out of order, such as geoPoint before distance, shifts every
-     * later read.
+     * A zero marker yields null without reading a value. The marker of isPublic is also its value,
+     * so no second int follows it, and anything other than 0 or 1 comes back true. Reading any
+     * field out of order, such as geoPoint before distance, shifts every later read.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        when (parcel.readInt()) {
+            0 -> null
+            1 -> false
+            else -> true
+        },
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else GeoPoint.CREATOR.createFromParcel(parcel),
         parcel.readString(),
@@ -73,10 +78,14 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
-        isPublic?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        // The three states of the flag fit in the marker, so it takes one int and not two.
+        parcel.writeInt(
+            when (isPublic) {
+                null -> 0
+                false -> 1
+                true -> 2
+            }
+        )
         // A distance of 0 still counts as present and is written as the ints 1, 0, unlike null,
         // which is the single int 0.
         distance?.let {
